On the screen listing the user's own theme sources, loading recommendations follows the lifetime of the fragment, not of the view it fills. If the user leaves while loading runs and the fragment survives on the back stack, the old load carries on and, after a quick return, can fill a list that is no longer on screen alongside the new one. It can also fail by asking for a context the fragment no longer has. A load should affect only the view that started it and end with that view. Entries, their order and the shared cache should stay as they are.

The load starts in lifecycleScope, which on a fragment is the scope of the fragment itself. The block, however, works on things belonging to one particular view: progress, empty, rv and the list being built for it. Those two lifetimes differ. A fragment on the back stack loses its view but is not destroyed, so its scope stays active and a load begun for the old view keeps running.

The isAdded check only partly covers this. It asks about the fragment at the moment the main-thread block runs, not about the view the block captured. Suppose the user opens the screen, moves on so that the first view is destroyed, and comes back before the first read finishes. The fragment is added again, so isAdded is true, and the first run builds a HomeAdapter for the first rv, which nobody can see. The second run does the same for the visible rv. Whatever else depends on attaching an adapter, probably including ad requests further down, then happens twice for one visible screen. Even when isAdded is false, the three visibility changes before it are still applied to the dead view.

There is a second weakness from the same cause. The first statement on the IO dispatcher is requireContext(), so the context is looked up on a background thread at some point after the launch. If the fragment is detached in that gap, the call throws IllegalStateException. The window is small, but nothing closes it, and the isAdded check comes far too late to help.

I want to launch in viewLifecycleOwner.lifecycleScope instead. Its job is cancelled when the view is destroyed, and switching to Dispatchers.Main respects that cancellation, so the block that touches the views does not run for a dead view. The view lifecycle owner is already available inside onCreateView, so the launch can stay where it is. In the scenario above, the present code attaches adapters to two RecyclerViews; with the view's scope, the first run stops before the main-thread block and only the visible one gets an adapter. The alternative of comparing the captured view with the fragment's current view before touching anything would work too, but it is a hand-made version of what the scope offers, and it would leave the pointless work queued.

The context is taken before the launch, while onCreateView is running and the fragment is certainly attached. I then move the background half into a private function that receives that context and returns the sorted recommendations. That keeps the fragment's state out of the IO work: it reads the file if needed, stores the shared cache, and hands back a result. Appending to list moves into the main-thread block, so only a load whose view is still alive changes the list.

Cancellation does not interrupt a blocking file read. If the view goes away in the middle of it, the function still finishes and still sets ThemeCache.pendingThemes, which is useful: a later view finds the cache filled. If the user returns before that, the new load sees null and reads the file again, just as it does today. I leave that alone, along with the rule that a non-null empty list is not reloaded.

The results for an ordinary visit must not move. With three cached recommendations, both versions append three items after the fixed entries, ordered by ItemComparator(19). With a null cache after reading, both end up with the fixed entries only, because sorting an empty list gives an empty list and appending it does nothing. I keep isAdded, since a removed fragment can probably still hold its view during an exit transition, but its comment has to explain that narrower reason.

A test should hold the read back, destroy the view while keeping the fragment, recreate it, and then release the read. It should check that the first RecyclerView never receives an adapter and the second does, with the fixed entries first and the recommendations once. A second case should destroy the fragment right after the launch and check that no exception escapes.

@@ -10,6 +10,7 @@
 
 import app.feed.adapters.HomeAdapter
 import app.ads3.AdManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -60,35 +61,24 @@
         val empty = v.findViewById<View>(R.id.emptyView)
 
         // ---- load recommendations in the background, then show the list on the main thread ----
-        lifecycleScope.launch {
+        // The context is taken here, while the fragment is surely attached. The view's own scope
+        // ends the load together with the view it was started for.
+        val cr = requireContext()
+        viewLifecycleOwner.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                val cr = requireContext()
-
-                // my_recom.json is read only while the shared cache is null, so later fragment
-                // instances reuse the cached list. A non-null empty list is never reloaded.
-                if (ThemeCache.pendingThemes == null) {
-                    val res = ThemeCache.readJsonFile(cr, "my_recom.json")
-                    ThemeCache.pendingThemes = com.bumptech.glide.d.x(res)
-                }
-                Log.d("contentsSizeNow", "Recomentions count: ${ThemeCache.pendingThemes?.size}")
-                // A still-null cache becomes an empty list, so nothing is appended and the grid
-                // shows only the fixed entries.
-                val cachedThemes = ThemeCache.pendingThemes ?: ArrayList()
-
-                if (cachedThemes.isNotEmpty()) {
-                    // Recommendations are sorted with ItemComparator(19) and appended after the
-                    // fixed entries, which stay at the top.
-                    list.addAll(cachedThemes.sortedWith(ItemComparator(19)))
-                }
+                val recommended = loadRecommendations(cr)
 
                 withContext(Dispatchers.Main) {
+                    // Appended after the fixed entries, which stay at the top.
+                    list.addAll(recommended)
+
                     progress.visibility = View.GONE
                     empty.visibility    = View.GONE
                     rv.visibility       = View.VISIBLE
 
-                    // The fragment may have been detached while the background work ran, and
-                    // requireContext would then throw, so the adapter is attached only while
-                    // isAdded.
+                    // This block does not run once the view is destroyed. A fragment that is being
+                    // removed may still hold its view for an exit transition, so the adapter is
+                    // attached only while isAdded.
                     if (isAdded) {
                         val c = requireContext()
                         val baseAdapter = HomeAdapter(c, list)
@@ -125,4 +115,19 @@
         }
         return v
     }
+
+    // Blocking, call it on the IO dispatcher. It touches neither the fragment nor its views, so it
+    // may safely finish after the view is gone; the cache it fills serves the next view.
+    private fun loadRecommendations(context: Context): List<ThemeItem> {
+        // my_recom.json is read only while the shared cache is null, so later fragment
+        // instances reuse the cached list. A non-null empty list is never reloaded.
+        if (ThemeCache.pendingThemes == null) {
+            val res = ThemeCache.readJsonFile(context, "my_recom.json")
+            ThemeCache.pendingThemes = com.bumptech.glide.d.x(res)
+        }
+        Log.d("contentsSizeNow", "Recomentions count: ${ThemeCache.pendingThemes?.size}")
+        // A still-null cache becomes an empty list, so the grid shows only the fixed entries.
+        val cachedThemes = ThemeCache.pendingThemes ?: ArrayList()
+        return cachedThemes.sortedWith(ItemComparator(19))
+    }
 }
